In the key list response, a key and its linked source each spell out the same numeric id and uuid separately, so the two declarations can drift apart. Keep that identity in one place, while callers and the expected JSON names stay as they are.

DataBean and SourceBean each declare a public int id and a public String uuid. Both pairs mean the same thing: how the server identifies a record, once for the key and once for the source it is linked to. Nothing ties the two together, so changing the type of id in one and forgetting the other would compile without complaint. They are already written in a different order, and in DataBean key_type sits between them.

I want a small parent, IdentifiedBean, to hold the pair, with both beans extending it. The other way would be to put the pair in an object held by each bean, but that changes the shape: id would have to arrive inside a nested JSON object, and callers would need an extra step to reach it. Inheritance keeps id and uuid as direct members. The key list screen reads id from a DataBean and turns it into a string for an intent extra, and that expression still compiles against an inherited public int. I make the parent public so that code in other packages reaches the fields without trouble, and abstract because it is never a response item by itself.

The fields are probably filled by Gson, which also walks superclass fields but rejects a class that declares a name its parent already has. So both beans have to lose their own copies, and the comment on the parent should warn against bringing them back. If the objects are ever written out again, the order of the properties may shift, though not their names. Any shrinker keep rules still have to be checked to cover the new nested class.

A test should parse a key with id 7 and uuid "k-7" whose source has id 3 and uuid "s-3". Today that gives 7 and "k-7" on the key, 3 and "s-3" on the source, and it must give exactly the same afterwards, since each object has its own inherited fields. A source without an id should still read 0, with a null uuid if that is absent too.

@@ -13,11 +13,19 @@
     public List<DataBean> data;
     public MetaBean meta;
 
-    public static class DataBean {
+    /**
+     * The numeric id and the uuid that a key and its linked source both carry. Both are filled by
+     * name from the response, so a subclass must not declare either of them again.
+     */
+    public abstract static class IdentifiedBean {
 
         public int id;
+        public String uuid;
+    }
+
+    public static class DataBean extends IdentifiedBean {
+
         public String key_type;
-        public String uuid;
         public String key_date;
         public String agent_name;
         /**
@@ -38,10 +46,8 @@
         public PermissionBean permission;
         public List<PicsBean> pics;
 
-        public static class SourceBean {
+        public static class SourceBean extends IdentifiedBean {
 
-            public String uuid;
-            public int id;
             public String title;
         }
 
